The images screen crashes if someone uses the bottom navigation before the wallpapers for the game have loaded. The navigation is wired up in onCreate, but the image request is still in flight and there is no adapter yet. Any tap on a navigation item then fails, because the navigation handler works on the loaded list. Until the images arrive, the navigation should do nothing and look unavailable. It should work normally once the list is shown, including the selection the load step makes itself. A slow network should never be able to crash the screen.

In onCreate, the bottom navigation gets its `ImagesNavigationListener` right after `findViewById`. The image request is enqueued at the very end, and `imageAdapter` stays null until `ImagesLoadCallback` calls `setImageAdapter`, as the class comment says. From the rest of the program I know what the navigation listener does. It starts with `ImagesActivity.getImageAdapter(activity).items`, then reorders the adapter and scrolls the list back to position 0. So nothing stops a tap from reaching the listener while `imageAdapter` is still null.

The failure is easy to trace. Suppose the user opens the screen and the request takes a second or two. The progress layout is showing and the navigation bar is already on screen. The user taps one of its items. `BottomNavigationView` hands the item to the listener, the listener reads `items` on a null adapter, and the activity dies with a NullPointerException. This is a real race on any slow connection, not an odd corner case.

I do not want to scatter null checks through the listener classes. Their job is to act on the loaded list, so they can keep assuming one exists. The simplest fix that matches what the user sees is to leave the navigation items disabled until there is an adapter to act on. A disabled menu item in a `BottomNavigationView` cannot be tapped and is drawn as unavailable. That tells the user the actions are not ready yet, instead of silently swallowing taps.

The state that matters is whether `imageAdapter` is set, and `setImageAdapter` is the single place that sets it. So I tie the enabled state to that setter. A small static helper beside the other static accessors walks `bottomNavigation.getMenu()` and calls `setEnabled` on each of its `size()` items. onCreate calls it with false just after the listener is installed. `setImageAdapter` calls it with `adapter != null` before returning. Storing a real adapter turns the items on, and storing null would turn them off again, so the two can never drift apart. The setter still returns the adapter it stored, so any caller that assigns and uses it in one expression gets exactly what it gets today.

Ordering inside the load callback matters. From what I know of it, the callback calls `setImageAdapter` first. It then sets the adapter's listener, attaches the adapter to the list, hides the progress layout and finally calls `setSelectedItemId` on the navigation, probably in that order. A disabled item would make that selection fail, because the menu does not perform actions on disabled items. Since `setImageAdapter` runs earlier and now enables the items, `setSelectedItemId` finds them enabled. The listener then runs with a non-null adapter, just as it does today.

One alternative is to install the navigation listener only inside `setImageAdapter` and leave it unset until then. With no listener, though, `BottomNavigationView` still moves the checked item on a tap. The bar would show a sort or tab the list does not reflect. Another option is to wrap the listener and return false while the adapter is null. That avoids the crash but leaves the items looking tappable when they do nothing. Disabling the items avoids both problems and keeps `ImagesNavigationListener` exactly as it is.

There are a few edge cases. If the request fails, `setImageAdapter` is probably never called, and the navigation stays disabled. That is the right state, because there is nothing to reorder or scroll. On a configuration change, onCreate runs again on a new activity and starts disabled again until its own request answers. The item taps in the grid are not affected. `ImageSelectListener` only runs from adapter rows, and those exist only after the adapter is stored. The helper relies on `bottomNavigation` already being set, and it is, because onCreate assigns it before anything can reach `setImageAdapter`.

Some text has to change with the behaviour. The class comment says only that `imageAdapter` stays null until `setImageAdapter` stores one. It should also say that the navigation stays disabled until then. The javadoc on `setImageAdapter` should mention that storing an adapter switches the navigation on. onCreate gets a short comment explaining why the items start disabled. The only new import is `android.view.Menu`.

Here is how a concrete run changes. Take a menu of three items and a request that has not answered yet. Today, tapping the second item calls the listener, which reads `items` on null and throws. With the change, `menu.size()` is 3 and all three items are disabled, so the tap has no effect and nothing is read. When the response arrives, `setImageAdapter` receives a new `ImageListAdapter` and `adapter != null` is true. The three items become enabled, and the callback's `setSelectedItemId` runs the listener against the loaded items.

A test should hold the fetch back and check two things. Every item of `bottomNavigation.getMenu()` must report `isEnabled()` false, and a tap on an item must neither throw nor change `imageAdapter`. After the response, every item must be enabled and the existing ordering assertions on `imageAdapter.items` must still pass. Calling `setImageAdapter` with null on a loaded activity should disable the items again.

@@ -2,12 +2,14 @@
  * Shows the wallpapers of one game, named by the "game" extra, in a two-column grid, and opens the
  * viewer through the interstitial helper. onCreate prepares the viewer intent and the ad before it
  * requests the images. The request is asynchronous, and imageAdapter stays null until
- * setImageAdapter stores one.
+ * setImageAdapter stores one. The bottom navigation acts on the loaded images, so its items stay
+ * disabled until then.
  */
 package com.solodevs.gameswallpapers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +60,9 @@
         progressBar = findViewById(R.id.progressLayout);
         bottomNavigation = findViewById(R.id.bottomNavigation);
         bottomNavigation.setOnNavigationItemSelectedListener(new ImagesNavigationListener(this));
+        // ImagesNavigationListener works on imageAdapter, which only exists once the images have
+        // arrived, so the items stay disabled until setImageAdapter enables them.
+        setNavigationEnabled(this, false);
 
         // The answer arrives later on ImagesLoadCallback, which receives this activity.
         ApiClient.getInstance().getApi().fetchImages(game).enqueue(new ImagesLoadCallback(this));
@@ -68,11 +73,24 @@
     }
 
     /**
-     * Returns the adapter it stored, so a caller can assign and use it in one expression.
+     * Returns the adapter it stored, so a caller can assign and use it in one expression. Storing
+     * an adapter also enables the bottom navigation, and storing null disables it again.
      */
     public static ImageListAdapter setImageAdapter(ImagesActivity activity, ImageListAdapter adapter) {
         activity.imageAdapter = adapter;
+        setNavigationEnabled(activity, adapter != null);
         return adapter;
+    }
+
+    /**
+     * Enables or disables every bottom navigation item. The navigation listener reorders and
+     * scrolls the loaded images, so its items must stay disabled while there is no adapter.
+     */
+    public static void setNavigationEnabled(ImagesActivity activity, boolean enabled) {
+        Menu menu = activity.bottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(enabled);
+        }
     }
 
     public static RecyclerView getImageList(ImagesActivity activity) {
